The text size screen can show one size while its seek bar and the saved preference say another. When the stored size, or the default derived from the text size dimension, lies outside the range the bar can express, the bar silently sits at its nearest end while the preview still shows the out-of-range size. The first nudge then jumps to a size next to that end. The derived default can also come out one size too small because of float error. The preview, the bar position and the value the main screen applies should always agree.

Today onCreate reads the text size from "preference_textsize_key", falling back to a default computed from the first_language_textsize dimension divided by scaledDensity. It shows that value on the sample text, then calls seekBar.setProgress(savedTextSize - MIN_TEXT_SIZE). The mapping assumes every size can be represented as a progress value. A seek bar clamps setProgress to its own range, though, so sizes below MIN_TEXT_SIZE or above MIN_TEXT_SIZE plus the bar's maximum cannot be represented. The preview has already been set to the raw value by then, so the screen contradicts itself.

Take a stored size of 6. The preview reads 6sp, while setProgress(-4) leaves the bar at 0, the spot that stands for 10sp. When the user moves the bar one step right, onProgressChanged writes 11, not 7. A stored size above the top of the range behaves the same way at the other end: the bar is pinned to its maximum and the first step left drops the size to just below that end. Nothing stored needs to be corrupt for this to happen. The default is derived from a dimension and the device's scaledDensity, not from anything stored, so a dimension outside the bar's range puts it past an end of the bar.

The second weakness is in that default. The dimension is probably declared in sp, so dividing the pixel value by scaledDensity should give back a whole number. Float arithmetic can land just below it, though, for example 17.99999 instead of 18. The int cast then truncates to 17, one full step smaller than intended. That value is shown and used to place the bar, and the first touch saves a size counted from it. Math.round gives 18 in that case. It still gives 24 for the documented 48px on scaledDensity 2.0, and it only differs from the cast when the fraction is at least a half. The comment that speaks of cutting off the fraction has to change with it.

For the range problem I bring the size into the bar's range before anything uses it. A small private helper returns the size limited to MIN_TEXT_SIZE at the bottom and MIN_TEXT_SIZE plus seekBar.getMax() at the top. It reads the maximum from the bar itself rather than repeating the number, because the range is most likely set in the layout. That means the seek bar lookup has to move ahead of the preview, so the clamped value can feed both showTextSize and setProgress. The preview then always names a size the bar can actually stand for.

Clamping only the display would leave the main screen applying the old value while the settings screen claims another. The comments say the main screen reads the same file and key. So when the clamped size differs from what was read, I write it back with apply(), the same way the listener saves. When the value is already in range nothing is written, which keeps the existing promise that merely opening the screen does not touch preferences in the normal case. The comment on setProgress that says nothing is written until the user moves the bar needs to mention this one correction. The header comment describing the flow should mention it too.

I considered the alternative of leaving the preference alone and only showing the nearest size on the bar. That keeps the contradiction between what this screen previews and what the main screen draws, which is exactly the complaint. Clamping the listener's output would be pointless, since progress values from the bar are always in range. The listener is correct once the starting point is consistent, so it stays as it is.

Order still matters for the listener. The clamped progress is set before setOnSeekBarChangeListener, so no change callback fires during setup. The only possible write at startup is the explicit correction, and it happens once, not on every creation, because the corrected value is in range next time.

Examples under the new lines: a stored 6 becomes 10. The preview shows 10sp, progress is 0, 10 is saved, and one step right gives 11, which now matches the starting point. A derived default of 17.99999 becomes 18 and, being in range, is neither clamped nor saved. A stored 24 with a bar maximum large enough gives progress 14 exactly as before, with no write.

A test should pin down three things. First, an out-of-range stored size, both below and above, leads to the sample text, the bar progress and the stored preference all agreeing on the nearest end. Second, an in-range stored size leaves the preference untouched on open. Third, a default whose division lands fractionally below a whole number rounds up to that number. The progress mapping itself, size minus MIN_TEXT_SIZE and its inverse in onProgressChanged, is unchanged, and so are the key, the file name and the sp unit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the text size with a seek bar and saves it to shared preferences. It reads
- * the saved size, or a default derived from a dimension, previews it on a sample text and places
+ * the saved size, or a default derived from a dimension, brings it into the range the bar can
+ * show (saving the corrected value if it changed), previews it on a sample text and places
  * the bar at size minus MIN_TEXT_SIZE. Every movement of the bar updates the preview and writes
  * the new size at once. Back closes this screen and starts MainActivity again.
  */
@@ -36,21 +37,31 @@
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
         sampleText = findViewById(R.id.txt_textsize);
 
-        // The default is the one MainActivity applies.
-        int defaultTextSizeSp = (int) (getResources().getDimension(R.dimen.first_language_textsize)
+        // The default is the one MainActivity applies. The division can land just below a whole
+        // number (17.99999 for 18), so it is rounded rather than cut off, which would lose a step.
+        int defaultTextSizeSp = Math.round(getResources().getDimension(R.dimen.first_language_textsize)
                 / getResources().getDisplayMetrics().scaledDensity);
         // Same preferences file and key that MainActivity reads; with nothing saved, the computed
-        // default is used, e.g. a 48px dimension on scaledDensity 2.0 gives 24sp, with any
-        // fraction cut off by the int cast.
+        // default is used, e.g. a 48px dimension on scaledDensity 2.0 gives 24sp.
         SharedPreferences sharedPref = getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE);
-        int savedTextSize = sharedPref.getInt("preference_textsize_key", defaultTextSizeSp);
+        int storedTextSize = sharedPref.getInt("preference_textsize_key", defaultTextSizeSp);
+
+        SeekBar seekBar = findViewById(R.id.seekbar_textsize);
+        // The bar can only stand for sizes from MIN_TEXT_SIZE to MIN_TEXT_SIZE plus its maximum.
+        // A size outside that range would leave the bar clamped at one end while the preview kept
+        // the old size, so it is brought to the nearest end first.
+        int savedTextSize = clampToBar(storedTextSize, seekBar);
+        if (savedTextSize != storedTextSize) {
+            // Saved so MainActivity applies the same size the preview shows.
+            sharedPref.edit().putInt("preference_textsize_key", savedTextSize).apply();
+        }
         // Shown before the listener is attached, so the preview is right even if the bar never
         // moves.
         showTextSize(savedTextSize);
 
-        SeekBar seekBar = findViewById(R.id.seekbar_textsize);
         // 24sp becomes progress 14. Setting progress before the listener is attached means no
-        // change callback fires and nothing is written until the user moves the bar.
+        // change callback fires and, apart from the correction above, nothing is written until
+        // the user moves the bar.
         seekBar.setProgress(savedTextSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,6 +92,14 @@
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Limits size to what the bar can show: MIN_TEXT_SIZE at progress 0 up to MIN_TEXT_SIZE plus
+     * the bar's maximum.
+     */
+    private static int clampToBar(int size, SeekBar seekBar) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, MIN_TEXT_SIZE + seekBar.getMax()));
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity finished itself when it opened this screen, so going back starts it again.
